The methods in `ImageFromDataLoader` that start image loads are hard to read and easy to break. The two view methods pass eight bare positional arguments to a private helper. That helper also declares its own defaults, so a forgotten trailing argument still compiles. The suspending `load` buries its result callbacks inside an argument list, and other methods hang the destination on the end of a long call. We want each argument, each default and each destination to be clear where it is used. Public signatures, defaults and results must stay exactly as they are for all callers.

I start with the two view methods, because they carry the clearest weakness. `loadIntoPhotoView` and `loadIntoImageView` each do nothing but call `loadIntoImageViewInternal`, and each passes eight arguments by position. To check such a call I have to hold the helper's parameter list in my head and count. The two calls differ only in the second argument, `photoView` against `imageView`, and that is hard to spot among eight nearly identical lines.

The types do not fully protect these calls. The helper's `url` is the first parameter and `cacheKey` is the sixth, and both are `String?`. If somebody exchanges the two, the call still compiles. With `url = "a.jpg"` and `cacheKey = "k1"`, the helper would then ask for a request with `"k1"` as its URL and `"a.jpg"` as its cache key. Today's order is correct, so this is not a live bug, but the idiom hides such a mistake.

The second weakness is in the helper's own signature. It gives `imageRequestFactory`, `cacheKey` and `listener` a default of `null`, and it gives `allowHardwareConfig` a default of `true`. Both view methods pass all eight arguments, so they never use these defaults. They only repeat what the public methods already declare, and a reader has to work out which set of defaults actually matters.

Those spare defaults can also do harm. Suppose a caller passes `allowHardwareConfig = false` to `loadIntoPhotoView`. Under the present lines `false` travels as the eighth positional argument and reaches `create`. If a later change drops that last argument from the inner call, the code still compiles, and the helper silently supplies `true` instead. Without the default, the same omission is a compile error. With the arguments in place, `false` arrives as `false` both before and after my change.

So I name every argument in both calls and remove the four defaults from the helper. The two steps belong together. Named arguments alone would make it easier to leave something out, because any of the four defaulted parameters could then be skipped without a complaint from the compiler. Once the helper has no defaults, every value has to be written down, and the names show where it goes. Apart from the view, one name differs on the two sides: the public parameter `imageRequest` goes to the helper's `imageRequestFactory`. Writing that pair out makes the mapping visible.

Both view methods are pure delegation, so I also give them expression bodies. The suspending `load` already has that shape with `= suspendCoroutine`, so the style is not new here. The helper has a block body and therefore returns `Unit`, which means the inferred return type of both public methods is still `Unit`. Kotlin callers see no difference, and a Java caller would still see a `void` method.

I consider removing the helper and letting each view method call `imageRequestCreatorFactory.create` itself. That would save one hop, but it would duplicate the request setup, and the two view types could then drift apart. I also consider bundling the arguments into a small parameter class. For a private helper with two callers, that adds a type without making the calls any clearer than named arguments do. Keeping the helper and making its calls explicit is the smaller step.

In `load` the trouble is nesting. The `ImageLoadingTarget` is an anonymous object written as the last argument of `loadIntoTarget`, which itself sits inside the `suspendCoroutine` lambda. The code that resumes the coroutine is the important part, yet it sits at the deepest indentation, below six plain arguments. I move the object into a local `target` first and then make the call with a flat list of named arguments. The reader sees how a result comes back before seeing how the load starts.

While that object moves, its two result callbacks become single expressions, in the same form as the existing `onPrepareLoad`, and `cont` becomes `continuation`. The behaviour is the same. If the target receives `onBitmapFailed(null)`, the present code resumes with `null`, so `load` returns `null`, and the new code does exactly that. If it receives `onBitmapLoaded` with some bitmap, `load` returns that same bitmap in both versions.

I leave `suspendCoroutine` itself alone. A cancellable variant would be a real change in behaviour, since a cancelled caller could then stop waiting early, and that also raises the question of what happens to the running request. The notification code calls `load`, so such a change deserves its own discussion. The comment about `onPrepareLoad` stays with the method, because it is still true that only a final success or failure resumes the caller.

The last awkward spot is the destination. `loadIntoTarget` and the helper both end a long `create` call with `.into(...)` after the closing bracket, so the step that starts the load looks like a footnote to the argument list. I give the created object a local name, `requestCreator`, and call `into` on its own line. The name follows the existing `createRequestCreator` method. I rely on type inference, so I need neither a new import nor a guess about the declared type.

`loadDrawableResIntoImageView` passes only one argument to `createRequestCreator`, so its chain is far less of a burden. I still write it in the same two steps, because then every method that creates a request ends in the same visible way. It keeps using `imageLoader` with `resourceId = resId`, and no URL option is added to it. The gallery editing code uses this method for its placeholder and error drawables, and its calls need no change.

Evaluation order deserves a quick check. In `load`, the target object is now created before the other arguments are read, whereas today it is created after them. Those arguments are parameters and the constant-like `PlaceholderImage.None`, so the order has probably no observable effect. In the methods that use `requestCreator`, the order is unchanged: `create` runs first and `into` runs on its result. The helper's comment gets one more sentence, which says that the defaults belong to the public methods.

Tests should pin down the forwarding, because that is what a slip here would break. For each view method I would pass a distinct value for every parameter, including `allowHardwareConfig = false` and different strings for `url` and `cacheKey`, and check what `create` receives. A second call with only the required arguments should show `null`, `null`, `null` and `true` for the optional ones. For `load`, a fake request should trigger each result callback once, including a failure with `null`, and the test should compare the returned value.

@@ -39,28 +39,26 @@
         imageRequest: ImageProcessingRequestFactory? = null,
         tag: String? = null,
         cacheKey: String? = null
-    ): Bitmap? = suspendCoroutine { cont ->
+    ): Bitmap? = suspendCoroutine { continuation ->
+
+        val target = object : ImageLoadingTarget {
+            override fun onBitmapLoaded(bitmap: Bitmap) = continuation.resume(bitmap)
+
+            override fun onBitmapFailed(bitmap: Bitmap?) = continuation.resume(bitmap)
+
+            // The placeholder stage is ignored; only a final success or failure resumes the
+            // caller.
+            override fun onPrepareLoad(bitmap: Bitmap?) = Unit
+        }
 
         loadIntoTarget(
             url = url,
+            target = target,
             placeholder = PlaceholderImage.None,
             errorImage = errorImage,
             imageRequestFactory = imageRequest,
             tag = tag,
-            cacheKey = cacheKey,
-            target = object : ImageLoadingTarget {
-                override fun onBitmapLoaded(bitmap: Bitmap) {
-                    cont.resume(bitmap)
-                }
-
-                override fun onBitmapFailed(bitmap: Bitmap?) {
-                    cont.resume(bitmap)
-                }
-
-                // The placeholder stage is ignored; only a final success or failure resumes the
-                // caller.
-                override fun onPrepareLoad(bitmap: Bitmap?) = Unit
-            }
+            cacheKey = cacheKey
         )
     }
 
@@ -77,18 +75,16 @@
         cacheKey: String? = null,
         listener: ImageLoadingListener? = null,
         allowHardwareConfig: Boolean = true
-    ) {
-        loadIntoImageViewInternal(
-            url,
-            photoView,
-            placeholder,
-            errorImage,
-            imageRequest,
-            cacheKey,
-            listener,
-            allowHardwareConfig
-        )
-    }
+    ) = loadIntoImageViewInternal(
+        url = url,
+        view = photoView,
+        placeholder = placeholder,
+        errorImage = errorImage,
+        imageRequestFactory = imageRequest,
+        cacheKey = cacheKey,
+        listener = listener,
+        allowHardwareConfig = allowHardwareConfig
+    )
 
     fun loadIntoImageView(
         url: String?,
@@ -99,18 +95,16 @@
         cacheKey: String? = null,
         listener: ImageLoadingListener? = null,
         allowHardwareConfig: Boolean = true
-    ) {
-        loadIntoImageViewInternal(
-            url,
-            imageView,
-            placeholder,
-            errorImage,
-            imageRequest,
-            cacheKey,
-            listener,
-            allowHardwareConfig
-        )
-    }
+    ) = loadIntoImageViewInternal(
+        url = url,
+        view = imageView,
+        placeholder = placeholder,
+        errorImage = errorImage,
+        imageRequestFactory = imageRequest,
+        cacheKey = cacheKey,
+        listener = listener,
+        allowHardwareConfig = allowHardwareConfig
+    )
 
     /**
      * Unlike the view methods, this accepts a tag but no listener or allowHardwareConfig, so the
@@ -125,30 +119,32 @@
         tag: String? = null,
         cacheKey: String? = null
     ) {
-        imageRequestCreatorFactory.create(
+        val requestCreator = imageRequestCreatorFactory.create(
             url = url,
             placeholder = placeholder,
             errorImage = errorImage,
             imageRequestFactory = imageRequestFactory,
             cacheKey = cacheKey,
             tag = tag
-        ).into(target)
+        )
+        requestCreator.into(target)
     }
 
     /**
-     * No tag is passed, so view loads are untagged.
+     * No tag is passed, so view loads are untagged. The defaults belong to the public view methods;
+     * this helper has none, so an argument that is not forwarded fails to compile.
      */
     private fun loadIntoImageViewInternal(
         url: String?,
         view: AppCompatImageView,
         placeholder: PlaceholderImage,
         errorImage: ErrorImage,
-        imageRequestFactory: ImageProcessingRequestFactory? = null,
-        cacheKey: String? = null,
-        listener: ImageLoadingListener? = null,
-        allowHardwareConfig: Boolean = true
+        imageRequestFactory: ImageProcessingRequestFactory?,
+        cacheKey: String?,
+        listener: ImageLoadingListener?,
+        allowHardwareConfig: Boolean
     ) {
-        imageRequestCreatorFactory.create(
+        val requestCreator = imageRequestCreatorFactory.create(
             url = url,
             placeholder = placeholder,
             errorImage = errorImage,
@@ -156,7 +152,8 @@
             cacheKey = cacheKey,
             listener = listener,
             allowHardwareConfig = allowHardwareConfig
-        ).into(view)
+        )
+        requestCreator.into(view)
     }
 
     /**
@@ -164,7 +161,7 @@
      * setting is applied; only the resource id is set.
      */
     fun loadDrawableResIntoImageView(@DrawableRes resId: Int, imageView: RemoteImageView) {
-        imageLoader.createRequestCreator(resourceId = resId)
-            .into(imageView)
+        val requestCreator = imageLoader.createRequestCreator(resourceId = resId)
+        requestCreator.into(imageView)
     }
 }
